The floor index gives no trace of what its follow-up requests return. A failed building request is ignored and the list is refilled anyway, and a search gives no record of its results. An empty list could mean a failure, missing data or no matches. Log these outcomes so they can be told apart.

Tapping a building in the gallery marks it selected and requests that building's floors. The callback receives a Boolean, but the comment says it is ignored. The callback clears mData, refills it from floorGuide.getFirstConstructionFloor(), notifies the adapter and shows the header layout. If the request fails, the list quietly keeps or shows whatever floorGuide holds. Nothing records that the building's floors never arrived.

The search path has the same gap. The callback clears the list, adds the returned floors and hides the header. An empty list there looks like a failed building load, apart from the hidden header. If the operator ever hands back null, mData.addAll throws, and nothing before it says which key led there.

I want diagnostics without any change in behaviour. The class has no logger yet, so I use the platform's android.util.Log with a TAG constant holding the class name. In the building callback I log a warning when the result is not Boolean.TRUE. I compare with Boolean.TRUE.equals(t) so that a null result also counts as not loaded and is not unboxed. The refill still happens either way, and I rewrite the old comment that says the result is ignored. After the refill I log how many floors the building now shows. For this the tapped Construction goes into a final local, so the anonymous callback can name its id. The request reads the id from that local, which is the same value it got before.

In the search callback I log the key and either "null" or the size of the result before the list is touched. So a later crash on a null result has its cause right before it. For this the key local becomes final. Its value and the empty-key toast are unchanged.

Take a building tap where the request reports false and floorGuide still lists 4 floors. Today the list shows 4 floors with no trace. With the new logs, a warning "floors of construction <id> not loaded, result=false" comes first, then "construction <id> shows 4 floors", and the screen is the same. A search for "2" that returns 3 floors shows the same list and logs "search "2" returned 3 floors". A test should check that what is shown and the header visibility stay as they are in both paths.

@@ -9,6 +9,7 @@
 package com.fenbetor.palmhospital.view.activies.page.hospital;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * 
  */
 public class FloorGuideActivity extends BaseActivity{
+
+	private static final String TAG = "FloorGuideActivity";
 
 	/** 搜索输入框 */
 	@AFWInjectView(id = R.id.search_et)
@@ -136,15 +139,20 @@
 				}
 				constructionAdapter.notifyDataSetChanged();
 				cancleAllCancle();
-				// The Boolean result is ignored. The list is refilled from the same floorGuide
-				// instance passed to the request, and the header layout is shown again in case a
-				// search had hidden it.
-				OtherPageOperator.getFloorGuideByConstructionId(context,floorGuide,constructionList.get(position).getConstructionId(),new CallBackInterface<Boolean>() {
+				// A result other than true is logged as a warning but does not stop the refill.
+				// The list is refilled from the same floorGuide instance passed to the request,
+				// and the header layout is shown again in case a search had hidden it.
+				final FloorGuide.Construction construction = constructionList.get(position);
+				OtherPageOperator.getFloorGuideByConstructionId(context,floorGuide,construction.getConstructionId(),new CallBackInterface<Boolean>() {
 					@Override
 					public void callBack(Boolean t) {
+						if(!Boolean.TRUE.equals(t)){
+							Log.w(TAG, "floors of construction " + construction.getConstructionId() + " not loaded, result=" + t);
+						}
 						mData.clear();
 						mData.addAll(floorGuide.getFirstConstructionFloor());
 						mAdapter.notifyDataSetChanged();
+						Log.d(TAG, "construction " + construction.getConstructionId() + " shows " + mData.size() + " floors");
 						contentHeadLayout.setVisibility(View.VISIBLE);
 					}
 				});
@@ -229,7 +237,7 @@
 				// returns false so default handling goes on. A key that is empty after trimming
 				// shows a toast instead of sending a request.
 				if (actionId==EditorInfo.IME_ACTION_SEARCH){
-					String key=searchET.getText().toString().trim();
+					final String key=searchET.getText().toString().trim();
 					if(key.length()>0){
 						//收起键盘
 						InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -238,6 +246,7 @@
 						OtherPageOperator.getFloorGuideByKey(context, key, new CallBackInterface<List<FloorGuide.ConstructionFloor>>() {
 							@Override
 							public void callBack(List<FloorGuide.ConstructionFloor> t) {
+								Log.d(TAG, "search \"" + key + "\" returned " + (t == null ? "null" : t.size() + " floors"));
 								// Search results replace the whole list. The header layout stays
 								// hidden until cancel or a building tap shows it again.
 								mData.clear();
